The order tracking screen reads the order ID and status from its Intent only once, when it is first set up. If the same screen instance later receives a new Intent for another order, it keeps showing the first order's progress and tracking entries. Redrawing the images is also one-way: a status with fewer steps could not undo images lit by an earlier one. A missing status extra crashes the screen. Whenever a new Intent arrives, the screen should show that order's progress and its own tracking entries. An order without a status should open with no step lit.

Today `init` copies the "id" and "status" extras into `orderId` and `orderStatus`. It then runs a switch on `orderStatus` that sets `R.mipmap.zj_1` or `R.mipmap.zj_2` on some of `zjImg1` to `zjImg4`, attaches the adapter and calls `getList`. Nothing else ever reads the Intent. If the activity is brought back to the front with a new Intent, for example by launch flags that reuse the running instance, `onNewIntent` takes the inherited behaviour. The fields still hold the first order, the images still show its progress, and the list still holds its entries.

The switch is also written for a single pass. It only ever sets images. An image it does not touch keeps whatever it had, and on the first pass that is the layout's own picture. So the code cannot simply run again with a new status. Suppose the screen first shows status "20", which sets all four images, and then gets status "14". The switch would set `zjImg1` to zj_1 and `zjImg2` to zj_2. `zjImg3` and `zjImg4` would still carry zj_1 and zj_2 from the first order, so the screen would show progress the second order has not reached.

The comment above the status read admits the third gap: a switch on a null String throws NullPointerException. An Intent without "status" ends the screen before anything is shown.

My plan has four parts. Reading the extras moves into a small `readExtras(Intent)` helper. The switch becomes a pure `progressStepsFor(String)` that returns how many images a status lights. A `showProgress()` method then paints all four images from that number. Finally, `onNewIntent` stores the new Intent with `setIntent`, reads the extras again, repaints, and calls `getList` for the new order.

Turning the switch into a step count fits, because each case is really a count. "11" and "20" light four images, "14" to "17" light two, and "18" and "19" light three. In every case the last lit image gets zj_2 and the ones before it get zj_1. Any other status lights none. `showProgress` then loops over the images: index below `steps - 1` gets zj_1, index equal to `steps - 1` gets zj_2, and anything after that is reset. This keeps one mapping, so the two paths cannot drift apart the way two copies of the switch could. A null status returns 0 before the switch, so the missing-extra case just leaves the images as the layout draws them.

Resetting is the delicate part. The file does not know which picture the layout gives each image, and guessing a mipmap would be wrong. So in `init`, before anything is painted, I keep each image's current `Drawable` from `getDrawable()` in a parallel array. `showProgress` puts that Drawable back with `setImageDrawable` for every image past the last lit one. On the first pass this sets each unlit image to the Drawable it already holds, so first-time display looks exactly as it does today. I keep the images in an `ImageView[]` built from the four binding fields, so the loop and the saved pictures share their indices. `setImageResource` on those fields already compiles, so they are probably plain `ImageView`s, and `getDrawable` is available.

A worked example. Opening with status "18" today sets zj_1, zj_1 and zj_2 on the first three images and leaves the fourth alone. The new code computes 3 steps and paints the same three, then sets the fourth to its saved layout Drawable. The result looks the same. If a new Intent then brings status "14", today nothing changes. With the new code the step count is 2: `zjImg1` gets zj_1, `zjImg2` gets zj_2, and `zjImg3` and `zjImg4` return to their layout pictures. With no status at all, today's code throws. The new code lights nothing and goes on to load the list.

For the list, `onNewIntent` calls `getList`, which posts the current `orderId` and hands `bean.dataList` to `adapter.loadData`. That method's name suggests it replaces the adapter's contents, which is what a different order needs. Whether it replaces or appends still has to be checked in the adapter. The adapter and layout manager are attached in `init`, which probably runs from `onCreate`, so by the time any new Intent arrives the adapter exists and the response can load straight into it.

The override has to match the platform: `onNewIntent(Intent)` is protected in `Activity` and in the androidx activity classes `BaseActivity` probably extends. I declare it protected and call super first. `setIntent` matters because other code in the activity, or in `BaseActivity`, may call `getIntent()` later and should see the order on screen, not the first one. The change needs imports for `Intent`, `Drawable` and `ImageView`, two new fields for the arrays, and an updated comment in `init`. The old comment about the extra having to be present would become false, and the old remark about images keeping what the layout gives them now belongs with `showProgress`. I also touch the `getList` javadoc to say it posts the ID of the order currently shown.

Callers keep working as before. `OrderDetailActivity` builds an Intent for this class and starts it, and the test opens the screen with "status" set to "20", so `init` still lights all four images and loads the list once. Nothing outside the activity needs to change, and no request format changes: the body still carries only `orderId`.

A test should pin down several things. Opening with "20" leaves zj_1 on the first three images and zj_2 on the fourth. Delivering a new Intent with "14" and another ID leaves zj_1 and zj_2 on the first two images and puts the layout's own Drawables back on the last two. The next tracking request carries the new ID. An Intent without "status" opens without an exception and leaves all four images on their layout Drawables.

@@ -5,7 +5,10 @@
  */
 package com.dorrivik.freightlogistics.ui.home;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,8 @@
     private OrderZongjiAdapter adapter;
     private String orderId;
     private String orderStatus;
+    private ImageView[] progressImages;
+    private Drawable[] layoutImages;
 
     @Override
     protected ActivityOrderZongjiBinding getBinding() {
@@ -39,46 +44,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("订单跟踪");
-        orderId = getIntent().getStringExtra("id");
-        // The status extra must be present, because a switch on a null String throws
-        // NullPointerException.
-        orderStatus = getIntent().getStringExtra("status");
+        readExtras(getIntent());
 
-        // In each case the last image set gets zj_2 and the images before it get zj_1; images not
-        // set here, and all images for any other status, keep what the layout gives them.
-        switch (orderStatus) {
-            case "11":
-            case "20":
-                binding.zjImg1.setImageResource(R.mipmap.zj_1);
-                binding.zjImg2.setImageResource(R.mipmap.zj_1);
-                binding.zjImg3.setImageResource(R.mipmap.zj_1);
-
-                binding.zjImg4.setImageResource(R.mipmap.zj_2);
-                break;
-
-            case "14":
-            case "15":
-            case "16":
-            case "17":
-                binding.zjImg1.setImageResource(R.mipmap.zj_1);
-                binding.zjImg2.setImageResource(R.mipmap.zj_2);
-                break;
-            case "18":
-            case "19":
-                binding.zjImg1.setImageResource(R.mipmap.zj_1);
-                binding.zjImg2.setImageResource(R.mipmap.zj_1);
-                binding.zjImg3.setImageResource(R.mipmap.zj_2);
-                break;
-            default:
-                break;
-
+        // The layout's own pictures are kept so that a later status with fewer steps can put the
+        // remaining images back the way the layout draws them.
+        progressImages = new ImageView[]{binding.zjImg1, binding.zjImg2, binding.zjImg3, binding.zjImg4};
+        layoutImages = new Drawable[progressImages.length];
+        for (int i = 0; i < progressImages.length; i++) {
+            layoutImages[i] = progressImages[i].getDrawable();
         }
+        showProgress();
 
         // The adapter is attached before getList runs, so the response can load straight into it.
         adapter = new OrderZongjiAdapter();
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
+        getList();
+    }
+
+    /**
+     * Opening the screen again for another order while it is still running replaces the order ID
+     * and status, redraws the progress images and fetches that order's tracking entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showProgress();
         getList();
     }
 
@@ -89,7 +83,58 @@
 
 
     /**
-     * Posts only the order ID and passes the response's dataList to the adapter as received.
+     * Reads the order ID and status from the given Intent. A missing status lights no progress
+     * image rather than failing.
+     */
+    private void readExtras(Intent intent) {
+        orderId = intent.getStringExtra("id");
+        orderStatus = intent.getStringExtra("status");
+    }
+
+    /**
+     * Number of progress images a status lights; 0 for any other status, including a missing one.
+     */
+    private static int progressStepsFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "11":
+            case "20":
+                return 4;
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+                return 2;
+            case "18":
+            case "19":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The last lit image gets zj_2 and the images before it get zj_1; the images after it show
+     * what the layout gave them.
+     */
+    private void showProgress() {
+        int steps = progressStepsFor(orderStatus);
+        for (int i = 0; i < progressImages.length; i++) {
+            if (i < steps - 1) {
+                progressImages[i].setImageResource(R.mipmap.zj_1);
+            } else if (i == steps - 1) {
+                progressImages[i].setImageResource(R.mipmap.zj_2);
+            } else {
+                progressImages[i].setImageDrawable(layoutImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Posts only the ID of the order currently shown and passes the response's dataList to the
+     * adapter as received.
      */
     @Override
     protected void getList() {
